The retry loop in RecoveryChecker repeats the same block six times: one switch on send type for MSC, one for MSP and one for the uniqueId messages, each with its own log line, bean creation and retry call. The list of message types retried by uniqueId is a 27-way chain of comparisons that checks 20 and 22 twice. That makes it hard to see which types are actually handled. Adding a type is also error-prone. I want the dispatch written once, with the handled types stated in one readable place. Logging, retries and skipped requests must stay exactly as they are.

Today `recupera` walks the Vector returned by `checkDaReinviare` and casts each element to `RequestToSend`. It then branches on the message type. Type 11 goes to MSC and type 12 to MSP. Every other type handled here goes through a long `else if` whose condition compares `richiesta.getMsgType()` against a literal 27 times. Inside each of these three branches is a `switch` on `getSendType()` with a `case 2` and a `case 3`. In each case the code writes a log line with code "8101" or "8107", calls `ejb_home.create()` and calls one of the retry methods. So six case bodies repeat one pattern: log, create, retry. They differ only in the log code, the text logged and the bean method called.

The condition for the uniqueId branch is the weakest part. It lists 22 and 20 twice each, which is harmless but shows that nobody can easily read the list any more. Finding out whether 18 or 25 is handled means scanning 27 comparisons. The values are in no order, so a missing or doubled entry is easy to overlook. The comment under the condition says that 25, 41 and 44 are not retried, and that has to be checked by eye against the chain.

I want two things. First, the set of uniqueId message types should live in one sorted table with each value listed once. Second, the log, create and retry sequence should be written once per destination rather than once per destination and send type. The send type decides only two things: whether the log code is "8101" or "8107", and whether the IB or the queue variant of the retry is called. I can decide both once, before looking at the message type.

So I give names to the literals: `SEND_TYPE_IB` = 2, `SEND_TYPE_JMS` = 3, `MSG_TYPE_MSC` = 11, `MSG_TYPE_MSP` = 12. I also add a static int array `TIPI_UNIQUE_ID` with the 25 distinct values from the old chain: 4 to 10, 13 to 17, 19 to 24, then 26, 27, 28, 39, 40, 42 and 43. A small static `isTipoUniqueId(int)` does a linear search over that array. With 25 entries and one call per pending request, a set or a sort plus binary search would add nothing but noise. It would also pull in a collection import the file does not need.

The per-request work moves into a private `recuperaRichiesta(RequestToSend, RecoveryManagerHome)`. The loop in `recupera` then only casts and delegates. This also removes the `bean` variable that lived outside the loop and was reassigned on each retry. Each branch now declares its own local bean. That is clearer and behaves the same, because the old code never reused a bean from one iteration to the next.

In `recuperaRichiesta` I first read the send type. If it is neither IB nor JMS I return at once. This is what the old `switch` statements did: with no `default` case, a send type such as 1 or 4 fell through without logging, creating a bean or retrying. Next I work out the log code, then branch on the message type. MSC and MSP log `"" + richiesta.getId()`, as before. The uniqueId branch logs `"uniqueId " + richiesta.getUniqueId()`, as before. Any other message type drops out of all three branches and nothing happens, which also matches the old behaviour.

The order inside each branch has to stay log, then `ejb_home.create()`, then the retry call. If `create()` throws, the log line has already been written, as it is today. The exception then goes up through `recupera` to `execute`, which logs "0003" and rethrows. That path is unchanged, so one failing retry still stops the remaining requests in this run, as the comment in `execute` says.

The bean calls keep `richiesta.getMsgType()` as their argument instead of my local int. This way whatever type `retryIB` and `retryQueue` declare still gets exactly the expression it got before. I only copy the message type into an `int` for comparisons, which works because the old code already compared it with int literals. The send type was used as a `switch` selector, so it is an int-compatible type. Reading it into an `int` is safe for the same reason.

I can drop the `isEmpty()` guard around the loop, because a `for` over a Vector of size 0 runs zero times. The comment above the loop, which says an empty Vector skips the loop and the cast may throw `ClassCastException`, stays true and stays in place. The comment about send types other than 2 and 3 moves to the early return where that rule now lives. The comment naming 25, 41 and 44 as unhandled moves to the end of the branch chain. Both remain accurate, since none of those three values is in the table.

Two examples. A request with message type 22 and send type 3 fails the first two branches in the old code and matches the chain, at its first occurrence of 22. The `case 3` then logs "8107" with "uniqueId " plus its uniqueId, creates a bean and calls `retryQueue(uniqueId, 22)`. In the new code the send-type check passes and the log code is "8107". `isTipoUniqueId(22)` finds 22 in the table, so the same log line, the same `create()` and the same `retryQueue` call follow.

A request with message type 25 and send type 2 reaches no branch in the old code, because 25 is not in the chain: no log, no bean. In the new code the send type passes the first check and "8101" is chosen, but no log is written yet. Type 25 is not MSC, not MSP and not in the table, so the method returns without writing or creating anything. A request with message type 11 and send type 7 also does nothing in either version.

Other options the code itself suggests: I could keep the nested `switch` statements and only replace the long condition with the table lookup. That fixes readability but leaves six copies of log, create, retry. I could also switch first on send type and then on message type. That only moves the duplication to the other axis, because the MSC, MSP and uniqueId retries differ by destination. Choosing the log code once and branching once on destination gives three short blocks with an if/else between the IB and queue call. That is the smallest shape that keeps every difference explicit.

No names outside the class change. `recupera` stays private with the same signature. `execute`, the constructor, `getLogInfo` and `requiredTX` are untouched, and the new constants and helpers are private. The test that runs the class by name through `run("mnp.recovery.utility.RecoveryChecker")` still gets the same process with the same log codes.

A test should pin down the full table. For every value in the old chain, with send types 2 and 3, the matching retry method is called once, with the uniqueId and the message type, after one "8101" or "8107" log line. For values outside it, such as 18, 25, 41 and 44, nothing is logged and no bean is created. Types 11 and 12 must reach the MSC and MSP methods with the id. A send type other than 2 or 3 must produce no log and no bean for any message type. Finally, a retry that throws must stop the loop, so later requests are not retried.

@@ -40,6 +40,23 @@
    * La versione
    */
   protected String versione = "1.5.0.2";
+  /**
+   * Tipi di invio gestiti dal recupero
+   */
+  private static final int SEND_TYPE_IB = 2;
+  private static final int SEND_TYPE_JMS = 3;
+  /**
+   * Tipi di messaggio verso MSC e MSP
+   */
+  private static final int MSG_TYPE_MSC = 11;
+  private static final int MSG_TYPE_MSP = 12;
+  /**
+   * Tipi di messaggio reinviati tramite uniqueId
+   */
+  private static final int[] TIPI_UNIQUE_ID = {
+      4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24,
+      26, 27, 28, 39, 40, 42, 43
+  };
 
   /**
    * costruttore
@@ -75,87 +92,75 @@
     log.write("9999", "In RecoveryChecker.recupera");
     // An empty Vector skips the loop entirely, and each element must be a RequestToSend or the
     // cast below throws ClassCastException.
-    if (!richieste.isEmpty()) {
-      RecoveryManager bean = null;
-      // A new bean is created from the home for every retried request; a request whose send type
-      // is neither 2 nor 3 gets no bean, no log line and no retry.
-      for (int i = 0; i < richieste.size(); i++) {
-        RequestToSend richiesta = (RequestToSend) richieste.get(i);
-        // richieste verso MSC
-        if (richiesta.getMsgType() == 11) {
-          switch (richiesta.getSendType()) {
-            case 2: //IB
-              log.write("8101", "" + richiesta.getId());
-              bean = ejb_home.create();
-              bean.retryMscHZIBsend(richiesta.getId());
-              break;
-            case 3: //JMS
-              log.write("8107", "" + richiesta.getId());
-              bean = ejb_home.create();
-              bean.retryMscHZQueue(richiesta.getId());
-              break;
-          }
-        // richieste verso MSP
-        } else if (richiesta.getMsgType() == 12) {
-          switch (richiesta.getSendType()) {
-            case 2: //IB
-              log.write("8101", "" + richiesta.getId());
-              bean = ejb_home.create();
-              bean.retryMspHZIBsend(richiesta.getId());
-              break;
-            case 3: //JMS
-              log.write("8107", "" + richiesta.getId());
-              bean = ejb_home.create();
-              bean.retryMspHZQueue(richiesta.getId());
-              break;
-          }
-        // altri messaggi, reinviati tramite uniqueId
-        } else if (
-            richiesta.getMsgType() == 13 ||
-            richiesta.getMsgType() == 14 ||
-            richiesta.getMsgType() == 15 ||
-            richiesta.getMsgType() == 17 ||
-            richiesta.getMsgType() == 16 ||
-            richiesta.getMsgType() == 19 ||
-            richiesta.getMsgType() == 21 ||
-            richiesta.getMsgType() == 22 ||
-            richiesta.getMsgType() == 20 ||
-            richiesta.getMsgType() == 24 ||
-            richiesta.getMsgType() == 22 ||
-            richiesta.getMsgType() == 20 ||
-            richiesta.getMsgType() == 23 ||
-            richiesta.getMsgType() == 7 ||
-            richiesta.getMsgType() == 4 ||
-            richiesta.getMsgType() == 6 ||
-            richiesta.getMsgType() == 10 ||
-            richiesta.getMsgType() == 8 ||
-            richiesta.getMsgType() == 5 ||
-            richiesta.getMsgType() == 9 ||
-            richiesta.getMsgType() == 26 ||
-            richiesta.getMsgType() == 27 ||
-            richiesta.getMsgType() == 28 ||
-            richiesta.getMsgType() == 39 ||
-            richiesta.getMsgType() == 40 ||
-            richiesta.getMsgType() == 42 ||
-            richiesta.getMsgType() == 43
-			) {
-          // Any other message type, such as 25, 41 or 44, matches no branch and is not retried by
-          // this loop.
-          switch (richiesta.getSendType()) {
-            case 2: //IB
-              log.write("8101", "uniqueId " + richiesta.getUniqueId());
-              bean = ejb_home.create();
-              bean.retryIB(richiesta.getUniqueId(), richiesta.getMsgType());
-              break;
-            case 3: //JMS
-              log.write("8107", "uniqueId " + richiesta.getUniqueId());
-              bean = ejb_home.create();
-              bean.retryQueue(richiesta.getUniqueId(), richiesta.getMsgType());
-              break;
-          }
-        }
-      }
-    }
+    for (int i = 0; i < richieste.size(); i++) {
+      RequestToSend richiesta = (RequestToSend) richieste.get(i);
+      recuperaRichiesta(richiesta, ejb_home);
+    }
+  }
+
+  /**
+   * recuperaRichiesta
+   *
+   * @param richiesta RequestToSend
+   * @param ejb_home RecoveryManagerHome
+   * @throws java.lang.Exception Is a System Exception
+   */
+  private void recuperaRichiesta(RequestToSend richiesta, RecoveryManagerHome ejb_home) throws Exception
+  {
+    int sendType = richiesta.getSendType();
+    int msgType = richiesta.getMsgType();
+    // A new bean is created from the home for every retried request; a request whose send type
+    // is neither IB nor JMS gets no bean, no log line and no retry.
+    if (sendType != SEND_TYPE_IB && sendType != SEND_TYPE_JMS) {
+      return;
+    }
+    boolean ib = (sendType == SEND_TYPE_IB);
+    String codiceLog = ib ? "8101" : "8107";
+    // richieste verso MSC
+    if (msgType == MSG_TYPE_MSC) {
+      log.write(codiceLog, "" + richiesta.getId());
+      RecoveryManager bean = ejb_home.create();
+      if (ib) {
+        bean.retryMscHZIBsend(richiesta.getId());
+      } else {
+        bean.retryMscHZQueue(richiesta.getId());
+      }
+    // richieste verso MSP
+    } else if (msgType == MSG_TYPE_MSP) {
+      log.write(codiceLog, "" + richiesta.getId());
+      RecoveryManager bean = ejb_home.create();
+      if (ib) {
+        bean.retryMspHZIBsend(richiesta.getId());
+      } else {
+        bean.retryMspHZQueue(richiesta.getId());
+      }
+    // altri messaggi, reinviati tramite uniqueId
+    } else if (isTipoUniqueId(msgType)) {
+      log.write(codiceLog, "uniqueId " + richiesta.getUniqueId());
+      RecoveryManager bean = ejb_home.create();
+      if (ib) {
+        bean.retryIB(richiesta.getUniqueId(), richiesta.getMsgType());
+      } else {
+        bean.retryQueue(richiesta.getUniqueId(), richiesta.getMsgType());
+      }
+    }
+    // Any other message type, such as 25, 41 or 44, matches no branch and is not retried.
+  }
+
+  /**
+   * isTipoUniqueId
+   *
+   * @param msgType int
+   * @return boolean true se il tipo di messaggio viene reinviato tramite uniqueId
+   */
+  private static boolean isTipoUniqueId(int msgType)
+  {
+    for (int i = 0; i < TIPI_UNIQUE_ID.length; i++) {
+      if (TIPI_UNIQUE_ID[i] == msgType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
